The horizontal progress bar can show only one value. Screens that track two related amounts, such as a download that is partly played and further buffered, or a boost step that is finished while the next one is queued, cannot show the second amount on the same bar. They need a second, lighter segment behind the main progress, sized against the same max. It should follow the same rules as progress for negative and too-large values, and trigger a redraw in the same way. By default it should have a sensible color that stays in step with the progress color.

Today onDraw paints two rounded rectangles from the top edge of the view. The first is the full-width track in horizontalColor. The second is the progress segment in horizontalProgressColor, whose right edge is getWidth() * progress / max in integer arithmetic, or 0 when max is 0. The only amounts behind the drawing are progress and max, so there is nowhere to keep a second amount. A caller who wants a "buffered" or "queued" section has to stack a second view and line the two up by hand.

I want to add a secondary progress value that is drawn between the track and the main segment. The natural model is the one the platform ProgressBar already uses: a secondary value on the same scale as progress, painted underneath it, so only the part beyond progress shows. I am keeping the integer-typed value and the shared max, so both segments use the same rounding. A width of 300 with max 100 gives 99 px for progress 33 and 180 px for secondary 60. Today the same bar shows only the 99 px segment. With the new value, a lighter band runs from 99 to 180 px, and the rest of the track shows beyond that.

For validation I copy setProgress exactly. A negative value throws IllegalArgumentException, with a message in the same "not less than 0" form. A value above max is clamped to max, and the stored value is followed by postInvalidate. setProgress also has a condition after its clamp that always holds. I leave it alone and do not repeat it in the new setter, because it adds nothing there. Nothing ties the secondary value to progress. A secondary value below progress is simply hidden under the main segment, the same way the platform widget behaves, so I do not clamp one against the other.

The color needs a default. No resource exists for it, and I do not want to invent one. The obvious choice is the progress color at half its alpha. The awkward part is timing. The color is set in the constructor, but the known caller changes the progress color later through setHorizontalProgressColor. A default captured in the constructor would keep the old resource color. So I keep a stored color plus a flag that records whether it was set explicitly. Until the flag is set, the getter derives the color from the current horizontalProgressColor each time it is read, and onDraw reads it through the getter. For a fully opaque progress color, alpha 255 becomes 127, and red, green and blue stay the same. This needs android.graphics.Color, which is the one new import.

The other setters in this class do not redraw; the header says only setProgress requests one. I treat the secondary value like progress, so setSecondaryProgress posts an invalidate. I treat the secondary color like the other colors, so its setter does not. This keeps the split the class already has between values that change at runtime and styling set up front. The header comment has to describe the new segment, the default color and the second setter that redraws.

setMax has a comment saying progress is not re-clamped when max drops. The same is true of the new value. If max falls from 100 to 50 while secondary is 80, onDraw computes 300 * 80 / 50 = 480 px, which is wider than the view. That is the same overflow progress already has, and canvas clipping probably keeps it inside the view bounds. I am not changing setMax behaviour here. I only update its comment so it names both values, and it stays true.

The order of drawing in onDraw matters. The secondary rectangle must come after the track and before the main segment, and it uses the same top, bottom and radius. The comment that says the progress segment is drawn after the track, so it sits on top, should also mention the secondary segment. With secondary at its default of 0, the extra rectangle has zero width and draws nothing, so existing screens look the same as before. The paint keeps the fill style, stroke width and anti-aliasing set for the track, so only the color changes between the three rectangles. The max == 0 guard is repeated so that a zero max never divides.

Existing callers are unaffected. They set progress to 0, change the progress color, set max to 100 and set the height, and none of that touches the new state. The progress color they pass now also drives the default secondary color. That only matters once they set a secondary value, because until then the segment has zero width.

A test should check several things. setSecondaryProgress(-1) throws. setSecondaryProgress(150) with max 100 stores 100. With max 0, onDraw gives a zero-width secondary segment. getSecondaryProgressColor follows setHorizontalProgressColor until setSecondaryProgressColor is called and then stops following it. For example, an opaque progress color should come back with alpha 127 and unchanged red, green and blue. Finally, a drawing test with width 300, max 100, progress 33 and secondary 60 should show the secondary rectangle ending at 180 and the progress rectangle at 99.

@@ -1,14 +1,17 @@
 /*
- * Custom view that draws a horizontal bar as two filled rounded rectangles from its top edge: a
- * full-width track, then a progress segment sized width times progress divided by max. Colors,
- * height and radius get defaults from resources and dp in the constructor and can be changed by
- * setters. Only setProgress requests a redraw, through postInvalidate, which also works off the UI
- * thread; the other setters show on the next draw.
+ * Custom view that draws a horizontal bar as filled rounded rectangles from its top edge: a
+ * full-width track, then a secondary segment (for example buffered content), then a progress
+ * segment, each sized width times its value divided by max. Colors, height and radius get defaults
+ * from resources and dp in the constructor and can be changed by setters; the secondary color
+ * defaults to the progress color at half alpha. Only setProgress and setSecondaryProgress request a
+ * redraw, through postInvalidate, which also works off the UI thread; the other setters show on the
+ * next draw.
  */
 package com.obrora.progress;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,6 +29,9 @@
     private int max;
     private int progress;
     private int radius;
+    private int secondaryProgress;
+    private int secondaryProgressColor;
+    private boolean secondaryProgressColorSet;
 
     public HorizontalProgressBar(Context context){
         this(context, null);
@@ -72,6 +78,22 @@
         return this.progress;
     }
 
+    public synchronized int getSecondaryProgress(){
+        return this.secondaryProgress;
+    }
+
+    /**
+     * Until a color is set explicitly, this is the progress color at half its alpha, so it follows
+     * later calls to setHorizontalProgressColor.
+     */
+    public int getSecondaryProgressColor(){
+        if (this.secondaryProgressColorSet) {
+            return this.secondaryProgressColor;
+        }
+        int color = this.horizontalProgressColor;
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getRadius(){
         return this.radius;
     }
@@ -86,13 +108,19 @@
         this.paint.setAntiAlias(true);
         drawRoundRect(canvas, this.paint, 0, firstNum, (float) getWidth(), this.horizontalWidth);
         this.paint.setStrokeWidth(this.horizontalWidth);
+        // The secondary segment sits between the track and the progress segment, so only the part
+        // beyond progress shows. Same integer arithmetic as below; at 0 it has no width.
+        this.paint.setColor(getSecondaryProgressColor());
+        float secondaryNum = this.max == 0 ? 0 : (float) (getWidth() * this.secondaryProgress / this.max);
+        drawRoundRect(canvas, this.paint, 0, firstNum, secondaryNum, this.horizontalWidth);
         // Example: width 300, progress 33, max 100 gives 9900 / 100 = 99 px. With max 0 the
         // filled length is 0 px.
         this.paint.setColor(this.horizontalProgressColor);
         // Integer arithmetic: the filled length is truncated to whole pixels
         float thirdNum = this.max == 0 ? 0 : (float) (getWidth() * this.progress / this.max);
         float forthNum = this.horizontalWidth;
-        // Drawn after the track so it sits on top of it, sharing the same top and bottom edges.
+        // Drawn after the track and the secondary segment so it sits on top of both, sharing the
+        // same top and bottom edges.
         drawRoundRect(canvas, this.paint, 0, firstNum, thirdNum, forthNum);
     }
 
@@ -109,8 +137,8 @@
     }
 
     public void setMax(int max){
-        // Negative values throw; progress is not re-clamped, so it can stay above a lowered max
-        // until setProgress runs again.
+        // Negative values throw; progress and secondary progress are not re-clamped, so either can
+        // stay above a lowered max until its setter runs again.
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
@@ -134,6 +162,24 @@
         }
     }
 
+    public void setSecondaryProgress(int secondaryProgress){
+        // Same rules as setProgress: negatives throw, values above max are clamped. It is not tied
+        // to progress; a value below progress is simply hidden under the progress segment.
+        if (secondaryProgress < 0) {
+            throw new IllegalArgumentException("secondaryProgress not less than 0");
+        }
+        if (secondaryProgress > this.max) {
+            secondaryProgress = this.max;
+        }
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    public void setSecondaryProgressColor(int secondaryProgressColor){
+        this.secondaryProgressColor = secondaryProgressColor;
+        this.secondaryProgressColorSet = true;
+    }
+
     public void setRadius(int radius) {
         // A radius larger than the bar height falls back to half the height
         if (radius > this.horizontalWidth) {
